The shared test base can read the message of the latest alert, but it cannot answer it. Any flow in the app that asks the user to confirm or cancel stops at the dialog, so tests cannot go past it the way a user would. They also cannot tell whether that alert is still open, and they cannot read its title. Tests should be able to press an alert's confirm or cancel button, and fail with a clear message when there is no alert to answer. They should also be able to check whether the alert is still showing and read its title.

The base class drives the app through its views. `digitar` fills text fields, `clicar` presses a view and idles the main looper, and `menu` goes through the action-bar items. For dialogs there is only `ultimoAlerta`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or null when no alert was ever shown. That is enough to check what the app said, for example that `"(2)Sincronização realizada com sucesso"` appears after a synchronisation. It stops there.

The gap is that an alert is usually a question as well as a message. When the app asks for a confirmation, a test can read the text, but pressing the button means writing the shadow lookup again, getting the button from the dialog, clicking it and remembering to idle the looper. Each test would do this its own way. That is awkward, and the base class exists to prevent it.

There is a second weakness. `getLatestAlertDialog()` keeps returning the last alert even after it has been dismissed. A stale message can therefore look like a fresh one, and nothing in the base tells a test whether the dialog is still on screen.

I want the missing answers next to `ultimoAlerta`, in the same style as the other helpers. `tituloUltimoAlerta` returns the title as a string, or null when there is no alert or no title. `alertaAberto` reports whether the latest alert exists and is still showing. `confirmarAlerta` and `cancelarAlerta` press the positive and negative buttons. These are the buttons a confirmation dialog most likely uses, and if the app also uses a neutral one, another helper can be added later in the same way. `ultimoAlerta` keeps its body and result exactly. It only gains a doc comment saying that the alert it reads may already have been answered, which is true because of how the shadow keeps the latest dialog.

Pressing goes through one private helper, `responderAlerta`, placed at the end of the class. It takes the dialog, gets the button with `AlertDialog.getButton`, calls `performClick()` and then `esperar()`, as `clicar` does. The button handler dismisses the dialog through a message on the main looper, so idling is what closes it. After `confirmarAlerta()` returns, `alertaAberto()` should be false. A test can pin that down.

I considered posting the click straight to the dialog's listener through `DialogInterface`. Clicking the real button is closer to what a user does, and it runs the app's listener and the dismissal exactly as on a device. It also matches how the file already works: it clicks views instead of calling handlers.

The main edge cases are answering when there is nothing to answer. If no alert was shown, the helper fails with an assertion, "nenhum alerta foi mostrado", instead of a NullPointerException deep in the test. If the latest alert was already closed, it fails with "o último alerta já foi fechado". Without that check, a second `confirmarAlerta()` would silently click a button on a dismissed dialog and hide a flow that never asked again.

The third case is a dialog that lacks the requested button. The alert controller keeps the button views in its layout and only sets them to GONE when no text was given, so `getButton` may return a view the user could never press. The helper therefore requires the button to be non-null and `View.VISIBLE`, and it fails with "o alerta não tem esse botão" otherwise. `View` is already imported.

For the assertions I use JUnit's `assertNotNull` and `assertTrue` as static imports, next to the existing `shadowOf` import. JUnit is already on the class path through `@After` and `@RunWith`. The only other new import is `android.widget.Button`. The class doc comment gains a mention that alerts are answered as well as read, so it stays an accurate summary of what the tests share.

Here is how one example plays out. Suppose a flow shows an alert with message "Deseja continuar?" and buttons OK and Cancelar. Today `ultimoAlerta()` returns "Deseja continuar?", and the test has no shared way to press OK. With the new helpers, `alertaAberto()` is true and `tituloUltimoAlerta()` gives whatever title the app set, or null. `confirmarAlerta()` clicks OK, idles the looper and leaves `alertaAberto()` false, while `ultimoAlerta()` still returns "Deseja continuar?". A second example is a fresh test with no dialog at all. `ultimoAlerta()` and `tituloUltimoAlerta()` both return null, `alertaAberto()` is false, and `cancelarAlerta()` fails with "nenhum alerta foi mostrado".

Nothing the subclasses use today changes. `configurarApp`, `entrar`, `entrarNoMenu`, `banco`, `linha`, `linhas`, `config` and `ultimoAlerta` keep their signatures and their results, and the new members are only additions, so every existing test compiles and behaves as before. The dialogs are probably `android.app.AlertDialog` instances. That has to be so already for `ultimoAlerta` to report anything, because it reads them through `ShadowAlertDialog`.

A test for the helpers themselves should pin down a few things: confirming closes the dialog, the message is still readable afterwards, and answering twice fails on the closed-alert check.

@@ -1,10 +1,13 @@
 package com.lorrivex.apps;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,7 +25,8 @@
 
 /**
  * What the tests share: the app launched as Android launches it, its screens driven through their
- * views and action-bar items, and the server stand-in on a free port of 127.0.0.1.
+ * views and action-bar items, its alerts read and answered through their own buttons, and the server
+ * stand-in on a free port of 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TraceGPTeste {
@@ -57,9 +61,35 @@
 		esperar();
 	}
 
+	/** Message of the latest alert, or null when none was shown. The alert may already have been answered. */
 	protected static String ultimoAlerta() {
 		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
 		return alerta == null ? null : shadowOf(alerta).getMessage().toString();
+	}
+
+	/** Title of the latest alert, or null when none was shown or it has no title. */
+	protected static String tituloUltimoAlerta() {
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		if (alerta == null)
+			return null;
+		CharSequence titulo = shadowOf(alerta).getTitle();
+		return titulo == null ? null : titulo.toString();
+	}
+
+	/** Whether the latest alert is still on the screen, waiting for an answer. */
+	protected static boolean alertaAberto() {
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		return alerta != null && alerta.isShowing();
+	}
+
+	/** Answers the latest alert with its positive button, as the user would. */
+	protected static void confirmarAlerta() {
+		responderAlerta(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest alert with its negative button, as the user would. */
+	protected static void cancelarAlerta() {
+		responderAlerta(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	protected static DatabaseTrace banco(TraceGPActivity a) {
@@ -107,4 +137,15 @@
 	protected static TraceConfig config(TraceGPActivity a) {
 		return banco(a).getTraceConfig();
 	}
+
+	/** Clicks one button of the latest alert, which must still be open and show that button. */
+	private static void responderAlerta(int qual) {
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("nenhum alerta foi mostrado", alerta);
+		assertTrue("o último alerta já foi fechado", alerta.isShowing());
+		Button botao = alerta.getButton(qual);
+		assertTrue("o alerta não tem esse botão", botao != null && botao.getVisibility() == View.VISIBLE);
+		botao.performClick();
+		esperar();
+	}
 }
